Batch restocking of a slot range always needs an explicit stock number, even though the usual case is filling every slot to capacity. Users should be able to leave stock empty to mean "fill to capacity", and the stock field should tell them so.

Today update() reads the stock and capacity fields and rejects an empty stock with "货道库存不能为空" before it looks at capacity. It then refuses stock above capacity and posts both values. To refill a range completely, the user has to type the same number twice. If the user leaves stock blank, the request is refused even though the intent is obvious.

I want an empty stock field to mean stock equals capacity. The server still receives an explicit slotCount equal to slotCapacity, so the request format does not change. I keep the default in the activity rather than sending an empty slotCount and letting the server decide. The server probably does not treat an empty value as "full", and the existing comparison of stock against capacity needs a number anyway. For the default to make sense, capacity has to be known first. So the capacity check moves ahead of the stock handling, and the empty-stock toast goes away.

The screen should tell the user about this. In onCreate I set a hint on the stock field: "留空则补满至容量". This probably replaces whatever hint the layout gives that field, which I think is acceptable because the new hint explains the field better.

Examples. With stock empty and capacity 10, the present code toasts "货道库存不能为空" and sends nothing. Under the new lines slotCount becomes "10", the comparison 10 > 10 is false, and the request carries slotCount=10 and slotCapacity=10. With stock 12 and capacity empty, both versions toast "货道容量不能为空". When both fields are empty, the present code reports the empty stock first, while the new code reports the empty capacity. That is the only change in message order. The range check still runs before any of this.

A test should cover three cases. First, an empty stock with a given capacity posts a slotCount equal to that capacity. Second, an explicit stock above capacity is still refused with "货道库存不能大于货道容量". Third, an empty capacity is refused whether or not stock is filled.

@@ -47,6 +47,8 @@
         endIndexEt = (EditText) findViewById(R.id.et_end_index);
         slotCountEt = (EditText) findViewById(R.id.et_slot_count);
         slotCapacityEt = (EditText) findViewById(R.id.et_slot_capacity);
+        // 库存留空时按容量补满
+        slotCountEt.setHint("留空则补满至容量");
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_recovery).setOnClickListener(this);
@@ -91,13 +93,14 @@
         }
         String slotCount = slotCountEt.getText().toString();
         String slotCapacity = slotCapacityEt.getText().toString();
-        if (TextUtils.isEmpty(slotCount)) {
-            showToast("货道库存不能为空");
-            return;
-        }
         if (TextUtils.isEmpty(slotCapacity)) {
             showToast("货道容量不能为空");
             return;
+        }
+        // An empty stock means filling every slot in the range to capacity; the server still
+        // receives an explicit slotCount equal to slotCapacity.
+        if (TextUtils.isEmpty(slotCount)) {
+            slotCount = slotCapacity;
         }
         // Stock may equal capacity: 10 of 10 passes, while 12 of 10 is refused.
         if (Integer.parseInt(slotCount) > Integer.parseInt(slotCapacity)) {
